When a wheel's adapter is replaced, or its data changes, the wheel goes on using what it knew before. The current item can point past the end of a shorter list, the row height stays that of the old rows, and a wrap-content wheel keeps its old size. Changing the visible item count on a laid-out wheel has no effect either.

The wheel should follow its content: the current item stays within the data, with changing listeners told when it moves, and size and row height match the new rows. Movement arriving while there are no items must be harmless.

The wheel holds three pieces of state that depend on the adapter's content: the current index, the cached row height and the pixel offset. The only place that reacts to new content is invalidateWheel, which setViewAdapter calls with true and which the data observer calls with either value. Today it deals with the item views and then ends in a plain invalidate(). Nothing there looks at currentItem, and nothing asks for a new measure pass. So the views are rebuilt while the numbers used to place them remain from the previous content.

The index is the easiest to see. Take a non-cyclic wheel with ten items, sitting on index 7, and give it an adapter with three items. currentItem remains 7, although the last valid index is 2. Anyone who asks for the current item receives an index the adapter does not have, and the rows around 7 are probably all empty fillers, so the wheel looks blank. The same happens when the adapter stays and its own data shrinks.

The row height has a similar problem. getItemHeight returns itemHeight as soon as it is non-zero, and onMeasure refreshes it only in the branch where the height mode is not EXACTLY. A wheel with a fixed height therefore keeps the first height it ever cached. If the rows go from 40 px to 60 px, the arithmetic still says 40. In the other modes the refresh exists, but it only runs when something causes a measure, and invalidate() does not. A five-row wheel that wraps its content stays 200 px tall when it should become 300.

setVisibleItems belongs to the same problem. It stores the count and stops, while onMeasure multiplies the row height by that count to size the wheel. On a wheel already laid out, the new count waits for some unrelated layout. I want it to request a layout and a redraw itself.

For the index, I put the correction at the end of invalidateWheel, after the views have been dropped or recycled, so adapter swaps and data changes both pass through it. When the index is at or past the item count, it goes through setCurrentItem with the last valid index. In the example that moves 7 to 2. I prefer going through the setter to writing the field because the changing listeners then hear about the move from 7 to 2. A listener that renders a caption from the current item would otherwise keep showing a value that has gone.

A cyclic wheel deserves a different answer. Wrapping is how such a wheel treats every index, so an index of 7 over three items becomes 1, not 2. That is the remainder of the index by the item count, and it keeps the wheel on the row that index already stands for.

An empty adapter has no valid index, so there is nothing to clamp to. I considered resetting to 0, but code that clears its list and refills it would then lose the position in between. Leaving the index alone while the count is zero, and fitting it when items come back, is gentler: a refill of ten items keeps 7, and a refill of three moves to 2. The same early return covers an adapter set to null.

For the height, one option is to zero itemHeight on every invalidation. I decided against it because a wrap-content wheel whose adapter is briefly empty would then collapse and spring back. Instead invalidateWheel requests a layout, and onMeasure learns the height in every mode, straight after the items have been measured at their final width. If there are no rows to learn from, the last known height stays, so an emptied wheel keeps its size. With the 60 px rows, a fixed-height wheel now caches 60, and a wrapping one computes 60 times 5, which is 300 before any cap.

Learning again on each layout brings a risk that the old cache partly hid: the first child may have no height, for instance when an adapter uses a zero-height filler. The present code takes whatever the first child reports, and doScroll divides by the result. I therefore take the first child whose measured height is above zero. If rows and fillers really differ in height, centring still assumes equal rows; that is a separate matter and I leave it.

There is one more way to get zero. When no height is known, getItemHeight divides the view height by the visible count, and integer division gives 0 for a view 3 px tall with five rows. Giving that estimate a floor of 1 keeps the division in doScroll defined, whichever adapter is attached. An ordinary estimate such as 250 over 5 is still 50, so normal wheels do not notice the floor.

doScroll needs its own care, because content can vanish while the wheel is moving. It adds delta to scrollingOffset first and then calls viewAdapter.getItemsCount() with no check, so a null adapter throws, and an empty one takes the movement into the offset although no row can move. I read the count first and, when it is zero, set the offset to 0 and return. Clearing it matters: merely ignoring the delta could leave a shift of, say, 15 px from the interrupted drag, and the rows would come back off centre.

With items present, doScroll follows the same arithmetic as before, only with the count read earlier. A 40 px row and an offset of 90 still give two whole items. I do not filter touch events for an empty adapter instead, because a fling already under way would bypass that filter, and the scroller probably needs the end of a gesture in order to report that scrolling has finished.

Existing users should see no difference in the ordinary sequence. The time range dialog sets three visible items, attaches its adapter and then selects 1073741823, adding its listeners to the start wheel afterwards. A fresh wheel is on index 0, which is inside any non-empty adapter, so attaching one moves nothing and notifies nobody. The extra layout requests at that stage are harmless. What a caller can newly notice is a changing notification when content shrinks below the current index, and a wheel that resizes with its content.

Tests should pin the index first: ten items on 7, swapped for three, gives 2 and exactly one notification from 7 to 2, and the same through a data change. Emptying and then refilling with ten items should keep 7 and stay silent. For size, a wrapping wheel going from 40 px to 60 px rows should measure 300 after the next layout when there is room, and raising the visible count should request a layout. Finally, movement sent to a wheel with an empty or null adapter should leave the offset at 0 and not throw.

@@ -5,7 +5,8 @@
  * or recycle views for the range that covers the view, then translates the canvas and draws the
  * layout. Touch events go to a WheelScroller, and doScroll turns pixel movement into item changes
  * through setCurrentItem, which notifies the changing listeners. Adapter changes arrive through a
- * registered WheelDataObserver, and a recycler reuses item views between rebuilds.
+ * registered WheelDataObserver; each one fits the current item to the data and requests a layout,
+ * so that onMeasure learns the item height again. A recycler reuses item views between rebuilds.
  */
 package cn.soldedor.android.pro.view;
 
@@ -36,8 +37,8 @@
 	private int currentItem = 0;
 	private int visibleItems = 5;
 	/**
-	 * 0 means the height is not known yet; getItemHeight caches the first child's height once one
-	 * exists.
+	 * 0 means the height is not known yet. Every measure pass learns it again from the item views;
+	 * while there are none, the last known height stays, so an emptied wheel keeps its size.
 	 */
 	private int itemHeight = 0;
 	private boolean cyclic = false;
@@ -74,12 +75,21 @@
 
 	public void setVisibleItems(int count) {
 		visibleItems = count;
+		// onMeasure sizes the wheel from this count, so a wheel that is already laid out has to be
+		// measured again.
+		requestLayout();
+		invalidate();
 	}
 
 	public WheelAdapter getViewAdapter() {
 		return viewAdapter;
 	}
 
+	/**
+	 * Replaces the adapter and has the wheel measured again for the new items. A current item past
+	 * the end of the new data moves back inside it, and the changing listeners are told; with an
+	 * empty adapter or null it is kept until there are items again.
+	 */
 	public void setViewAdapter(WheelAdapter adapter) {
 		// The old adapter must stop notifying this wheel before the new one is attached.
 		if (this.viewAdapter != null) {
@@ -165,20 +175,60 @@
 			// them again.
 			recycler.recycleViews(itemsLayout, firstItem, new ItemsRange(0, 0));
 		}
+		// The old views are out of the way by now, so a listener told about a moved current item
+		// finds the wheel ready for the new data.
+		fitCurrentItem();
+		// The new items may have another size, which only a measure pass can find out.
+		requestLayout();
 		invalidate();
 	}
 
+	/**
+	 * Moves a current item that lies past the end of the data back inside it. With 3 items left, 7
+	 * becomes 2, or 1 on a cyclic wheel, where it wraps as in setCurrentItem.
+	 */
+	private void fitCurrentItem() {
+		// Without items no index is valid. The old one is kept, so that data which is cleared and
+		// then filled again does not lose its position.
+		if (viewAdapter == null || viewAdapter.getItemsCount() == 0) {
+			return;
+		}
+		int itemCount = viewAdapter.getItemsCount();
+		if (currentItem >= itemCount) {
+			setCurrentItem(cyclic ? currentItem % itemCount : itemCount - 1);
+		}
+	}
+
+	/**
+	 * Takes the item height from the first measured child that has one. Children without a height,
+	 * such as an empty filler view, are passed over; if none has a height, the known one stays.
+	 */
+	private void learnItemHeight() {
+		if (itemsLayout == null) {
+			return;
+		}
+		for (int i = 0; i < itemsLayout.getChildCount(); i++) {
+			int childHeight = itemsLayout.getChildAt(i).getMeasuredHeight();
+			if (childHeight > 0) {
+				itemHeight = childHeight;
+				return;
+			}
+		}
+	}
+
+	/**
+	 * Never returns 0: callers divide by the height and count items until they fill the view.
+	 */
 	private int getItemHeight() {
+		if (itemHeight == 0) {
+			learnItemHeight();
+		}
 		if (itemHeight != 0) {
 			return itemHeight;
 		}
-		if (itemsLayout != null && itemsLayout.getChildAt(0) != null) {
-			itemHeight = itemsLayout.getChildAt(0).getHeight();
-			return itemHeight;
-		}
-		// Before any child exists, the height is split evenly and not cached: 250 px over 5 items
-		// gives 50.
-		return getHeight() / visibleItems;
+		// While no child has a height, the view is split evenly and the result not cached: 250 px
+		// over 5 items gives 50. A view of 3 px would give 0, hence the lower limit.
+		return Math.max(getHeight() / visibleItems, 1);
 	}
 
 	private void createItemsLayout() {
@@ -230,13 +280,12 @@
 			}
 		}
 		int width = calculateLayoutWidth(widthSize, MeasureSpec.getMode(widthMeasureSpec));
+		// Learned in every mode: a wheel of fixed height also places and scrolls its items by it.
+		learnItemHeight();
 		int height;
 		if (heightMode == MeasureSpec.EXACTLY) {
 			height = heightSize;
 		} else {
-			if (itemsLayout.getChildAt(0) != null) {
-				itemHeight = itemsLayout.getChildAt(0).getMeasuredHeight();
-			}
 			// 40 px items times 5 visible gives 200, capped at heightSize under AT_MOST.
 			height = Math.max(itemHeight * visibleItems, getSuggestedMinimumHeight());
 			if (heightMode == MeasureSpec.AT_MOST) {
@@ -284,16 +333,23 @@
 	}
 
 	/**
-	 * Moves the wheel by delta pixels, stepping the current item by each whole item passed.
+	 * Moves the wheel by delta pixels, stepping the current item by each whole item passed. Without
+	 * items there is nothing to move, and the wheel only returns to its centred place.
 	 */
 	void doScroll(int delta) {
+		int itemCount = viewAdapter == null ? 0 : viewAdapter.getItemsCount();
+		if (itemCount == 0) {
+			// A fling can outlive the items it started on. Its movement must not pile up here, and
+			// a shift left from before would put the next items off centre.
+			scrollingOffset = 0;
+			return;
+		}
 		scrollingOffset += delta;
 		int itemHeight = getItemHeight();
 		// Whole items passed: with 40 px items, an offset of 90 gives count 2 and a remainder of
 		// 10.
 		int count = scrollingOffset / itemHeight;
 		int pos = currentItem - count;
-		int itemCount = viewAdapter.getItemsCount();
 		int fixPos = scrollingOffset % itemHeight;
 		// A remainder of up to half an item is ignored; more than half moves one further item. An
 		// offset of 70 gives count 1 and remainder 30, which is over 20, so count becomes 2.
